The directory service peer always reads its settings from the fixed file p2p_directory_server.cfg. A test environment or a second deployment cannot point it at a different directory server configuration without replacing that file. Callers should be able to choose the configuration file before the peer is created. The default must stay the same, and a late choice must be rejected rather than silently ignored.

Today `init()` runs during construction and loads its settings with `AppToolKit.getConfig("p2p_directory_server.cfg")`. The inherited `config` and `peerAddress` fields come straight from that one hard-coded name. Each process has a single peer, created lazily by `getInstance`, so one process can only ever act as the directory server described by that exact file. Test code such as the environment that calls `DirectoryServicePeer.getInstance("dsp", ...)` probably wants a separate configuration. At present it would have to overwrite the real file on disk.

I could add a parameter to `getInstance` or to the constructor. But `getInstance` already ignores its arguments on every call after the first, so a config argument there would be dropped just as quietly. It would also change a signature that the application and test code depend on. A static setting that is chosen before the first `getInstance` fits the singleton better. `init()` is called from the constructor and has no other way to receive a value, and it can read a static field directly. I hold the default in a `DEFAULT_CONFIG_FILE` constant. The chosen name goes in `_configFile`, next to `_dsp`, which keeps all the static state together.

The important edge case is ordering. If `setConfigFile` is called after `_dsp` already exists, the value could never take effect. A silent no-op would hide a mistake, so in that case it throws `AutoMedException` and names the configuration that is really in use. I use the plain message constructor, which the file already uses for the missing-directory case. Passing null restores the default, which gives tests a simple way back. A name that points at a missing or bad file needs no special code. The existing `catch (AutoMedException e)` in `init()` logs it and rethrows, and construction stops before the directory is fetched, as it does now. I also add a getter so callers can find out which file the peer used. The comment above the `getConfig` call has to be rewritten because it would no longer be accurate.

Examples. With no call to `setConfigFile`, `_configFile` is "p2p_directory_server.cfg". `init()` then calls `getConfig("p2p_directory_server.cfg")`, the same as it does today, so the existing `getInstance` calls behave exactly as before. If `setConfigFile("test_dir.cfg")` runs before `getInstance`, the peer reads "test_dir.cfg" and resolves the server address from that file. If `setConfigFile("test_dir.cfg")` runs after a default `getInstance`, it throws with the message "Directory service peer already created with configuration p2p_directory_server.cfg", and the setting stays unchanged.

A test should check that the getter returns the default at first, and that a setter call before creation changes what the getter reports. It should check that null resets the value to the default. It should also check that a setter call after `getInstance` throws and leaves `getConfigFile()` unchanged. Because `_dsp` is static, those tests probably need to run in separate JVMs or in a fixed order.

@@ -34,6 +34,30 @@
 	 * This is created by the first getInstance call and reused afterwards.
 	 */
 	private static DirectoryServicePeer _dsp = null;
+	
+	/**
+	 * Configuration file read when no other file has been chosen.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "p2p_directory_server.cfg";
+	
+	/**
+	 * Configuration file that the peer reads when it is constructed.
+	 */
+	private static String _configFile = DEFAULT_CONFIG_FILE;
+	
+	/**
+	 * Chooses the configuration file for the peer. This must be called before the first
+	 * getInstance call; null restores the default file.
+	 */
+	public static void setConfigFile(String configFile) throws AutoMedException {
+		if (DirectoryServicePeer._dsp != null)
+			throw new AutoMedException("Directory service peer already created with configuration " + DirectoryServicePeer._configFile);
+		DirectoryServicePeer._configFile = (configFile == null) ? DEFAULT_CONFIG_FILE : configFile;
+	}
+	
+	public static String getConfigFile() {
+		return DirectoryServicePeer._configFile;
+	}
 	
 	/**
      * List of request listeners that will respond to request messages sent to this peer.
@@ -80,9 +104,10 @@
 			Logger.debug(this.getClass(),"init()", "Intialising directory service peer...");
 		
 		try {
-			// Sets the inherited config and peerAddress fields from the directory server's own
-			// file.
-			config = AppToolKit.getConfig("p2p_directory_server.cfg");
+			// Sets the inherited config and peerAddress fields from the chosen configuration
+			// file, which is the directory server's own file unless setConfigFile was called
+			// first.
+			config = AppToolKit.getConfig(DirectoryServicePeer._configFile);
 			peerAddress = InetAddress.getByName(config.getServerAddress());
 			
 		} catch (AutoMedException e) {
